Reading a whole reader's antenna configuration currently takes one call per antenna, and each call returns a map holding at most one antenna. When the reader reports its settings in the per-antenna array form, there is no way to get every antenna's stop condition, power and environment in a single parse. Passing 0 as the antenna number fails outright instead. Callers that want the full picture should be able to pass 0 (or any non-positive number) and get one entry per array position, keyed the same way single-antenna parses are keyed. Positive antenna numbers should behave exactly as today.

Today `FromJson` treats `ant` strictly as a 1-based selector. In the array branch it computes `int length = ant-1` and reads `antennaStopCondition`, `transmitPower` and `antennas` at that one position. Whatever it decodes goes into a single `ANTENNA_RF_CONFIG`, and one `put` stores it in `mapAntennaRfConfig`. The class comment and the field comment both state this outright: the map holds at most one entry.

The gap shows when the JSON already carries every antenna in its arrays. A caller that wants all of them has to call `FromJson` once per antenna and merge the maps, re-checking `has` for every key on each call. Passing `ant` as 0 does not help. `length` becomes -1, `jsonArray.optJSONObject(-1)` gives null for an out-of-range index, and the very next line, `jsonData.optString("type")`, throws a NullPointerException. The catch block only handles `JSONException`, so that exception escapes `FromJson` unwrapped. So 0 and negative values are currently unusable, which makes them a safe place to give a new meaning: a non-positive `ant` means "every position in the array".

The per-position work can't be wrapped in a loop where it stands. It writes into the one `antennaConfig` created at the top of the try block, and it also owns the one `antennaStopTrigger`. A loop around it would keep overwriting the same object and store it under several keys. Each position needs its own `ANTENNA_RF_CONFIG` with its own `ANTENNA_STOP_TRIGGER`. So I'm moving the body of the array branch into a private static helper, `putArrayEntry`. It takes the response, the whole JSON object, the stop-condition array, the zero-based index and the key to use when there is no `antennas` array. It builds a fresh config, decodes the stop condition at that index, reads `transmitPower` at the same index, applies `environment`, and stores the result. The decoding lines move over as they are, with `length` renamed to `index` because it is a position and not a length. I'm not changing any mapping, default or exception along the way.

I considered another route: have `FromJson` call itself once per antenna and `putAll` the results. That would be a smaller change, but it re-runs the `has`, `optJSONArray` and branch selection for every antenna. It also buries the per-position rule inside a public entry point instead of a named helper, and it makes the "one new response per call" structure harder to follow. A helper that works on a given index states the rule once and lets both modes use it directly.

With the helper in place, the array branch becomes a two-way choice. When `ant > 0`, it calls `putArrayEntry(Response, jsonObject, jsonArray, ant-1, ant)`. That is exactly today's behaviour: same index, same fallback key `ant`, same single entry. Otherwise it loops `index` from 0 to `jsonArray.length()` (exclusive) and calls the helper with `(short) (index + 1)` as the fallback key. When there is no `antennas` array, the keys are then the same 1-based numbers a caller would have passed one at a time.

Keying follows the existing rule at every position. When `antennas` is present, its entry at the same index becomes the key. So with antennas [3,4], the second position is stored under 4, whether it was reached through `ant` 2 or through the loop. This matters because the caller copies `mapAntennaRfConfig` straight into a helper-level map keyed by antenna. In the all-antenna mode, each config lands under the antenna id the reader reported, just as it would with a single-antenna call.

Here is a concrete input: a stop-condition array of {"type":"DURATION","value":500} and {"type":"INVENTORY_COUNT","value":2}, `transmitPower` [270,300], `antennas` [1,2], environment "AUTO_DETECT". With `ant` 2, both the current and the new code return one entry under key 2. Its stop trigger is `ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS` with value 2, transmit power index 300, and mode `AUTO_DETECT`. With `ant` 0, the current code throws a NullPointerException. The new code returns two entries: key 1 has `ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS` with 500 and power 270, and key 2 has the n-attempts trigger with 2 and power 300. Both carry `AUTO_DETECT`.

The failure rules stay the same per position, so they now apply to every position in the loop. If `transmitPower` or `antennas` is shorter than the stop-condition array, `getInt(index)` throws. That comes back as the same `RuntimeException` wrapping the `JSONException`, and no partial map is returned. An array element that isn't an object still makes `optJSONObject` return null and fails on `optString`, as it does today for a single antenna. An empty stop-condition array in all-antenna mode runs the loop zero times and yields an empty map. That matches how a missing `antennaStopCondition` already leaves the map empty.

The single-object branch keeps its current meaning. It still uses the `antennaConfig` created at the top, still reads `transmitPower` as a scalar, and still stores under key 1 whatever `ant` is, including 0. That object describes one stop condition for the whole reader, so "all antennas" adds nothing there. Because the top-level config now serves only that branch, its comment no longer holds, since it says every branch below sets fields on it. I'm rewording it to say the single-object form uses it and the array form builds its own per entry.

The helper declares `throws JSONException`, so lookups that fail inside it still reach the existing catch in `FromJson` and get wrapped the same way. Moving the code out of the try block doesn't change which exception a caller sees. `GPITrigger`, `ANTENNA_STOP_TRIGGER` and the other types it uses are already imported, so no import changes are needed.

Three comments become false and need rewording. The class header says each call yields a map with at most one entry, and the field comment on `mapAntennaRfConfig` says the same. Both now need to say that a non-positive `ant` with the array form gives one entry per position. The `FromJson` Javadoc has to describe `ant` as 1-based when positive and as "all positions" when zero or below. The comment about map keys moves into the helper and now talks about the index instead of `ant`.

`getResponseType`, the public field name and type, and the `FromJson(JSONObject, short)` signature all stay as they are. The existing call passes an antenna id and copies the map. It compiles unchanged and, for any positive id, gets the same single entry it gets now.

A test should cover several things. It should show that a positive `ant` still selects one position and keys it through `antennas` or `ant`. It should show that `ant` 0 on a two-element array gives two independent configs, whose stop triggers are different objects with their own type and value. With no `antennas` array in that mode, the keys should be 1 and 2. A short `transmitPower` array in all-antenna mode should still surface as a `RuntimeException`. An object-form stop condition with `ant` 0 should still give a single entry under key 1.

@@ -4,8 +4,9 @@
  * number picks one position from the antennaStopCondition, transmitPower and antennas arrays. In
  * the single form, one stop-condition object comes with a scalar transmit power. Both shapes
  * decode the stop condition into an ANTENNA_STOP_TRIGGER, copy the transmit power index and map
- * the environment string onto ENVIRONMENT_MODE, and each call yields a new response whose map
- * holds at most one entry.
+ * the environment string onto ENVIRONMENT_MODE, and each call yields a new response. A positive
+ * antenna number yields at most one entry; zero or below in the per-antenna form yields one entry
+ * for every position of the antennaStopCondition array.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -24,8 +25,9 @@
 public class Response_AntennaRFConfig extends ResponseMsg
 {
     /**
-     * Keyed by antenna number; FromJson puts at most one entry here, and leaves it empty when the
-     * input has no antennaStopCondition.
+     * Keyed by antenna number; FromJson puts one entry here for a single antenna, one per array
+     * position when asked for all antennas, and leaves it empty when the input has no
+     * antennaStopCondition.
      */
     public HashMap<Short,ANTENNA_RF_CONFIG> mapAntennaRfConfig= new HashMap<>();
 
@@ -35,10 +37,10 @@
     }
 
     /**
-     * Builds one antenna's settings from jsonObject; ant is 1-based and only matters for the array
-     * form, where it selects the element at ant-1. Any JSONException from a required lookup is
-     * rethrown unchecked, so a malformed value aborts the whole parse instead of returning a
-     * partial response.
+     * Builds antenna settings from jsonObject; ant only matters for the array form. A positive ant
+     * is 1-based and selects the element at ant-1; zero or below reads every element, each into
+     * its own entry. Any JSONException from a required lookup is rethrown unchecked, so a
+     * malformed value aborts the whole parse instead of returning a partial response.
      */
     public static Response_AntennaRFConfig FromJson(JSONObject jsonObject, short ant)
     {
@@ -47,8 +49,8 @@
 
             ANTENNA_RF_CONFIG antennaConfig = new ANTENNA_RF_CONFIG();
 
-            // Created before the stop condition is read so every branch below can set fields on it
-            // without a null check.
+            // Used by the single-object form below, created before the stop condition is read so
+            // it can set fields without a null check; the array form builds one per entry.
             antennaConfig.antennaStopTrigger = new ANTENNA_STOP_TRIGGER();
 
             // Without antennaStopCondition nothing else is read: transmitPower, environment and
@@ -61,98 +63,16 @@
 
                 if (jsonArray != null) {
 
-                    // Converts the 1-based antenna number to an array position; for ant 2 every
-                    // array below is read at index 1.
-                    int length = ant-1;
-                    JSONObject jsonData = jsonArray.optJSONObject(length);
-                    String _type=jsonData.optString("type").toString();
-
-                    // The type string is first reduced to a case number; a type other than the
-                    // four listed keeps -1, matches no case below, and so no stop-trigger type or
-                    // value is assigned here.
-                    int selected = -1;
-                    switch (_type) {
-                        case "DURATION":
-                            selected = 0;
-                            break;
-                        case "GPI":
-                            selected = 1;
-                            break;
-                        case "INVENTORY_COUNT":
-                            selected = 2;
-                            break;
-                        case "SINGLE_INVENTORY_LIMITED_DURATION":
-                            selected = 3;
-                            break;
-                    }
-
-                    switch (selected) {
-                        case 0:
-                            antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS;
-                            antennaConfig.antennaStopTrigger.stopTriggerValue = jsonData.optInt("value");
-                            break;
-
-                        case 1:
-                            antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.GPI;
-                            antennaConfig.antennaStopTrigger.gpiTrigger = new GPITrigger();
-                            // The GPI value must be a nested object; if it is missing or of
-                            // another type getJSONObject throws and the parse fails.
-                            JSONObject jObj = jsonData.getJSONObject("value");
-                            // Only the exact strings HIGH and LOW set the signal; any other value
-                            // leaves it as the new GPITrigger has it.
-                            if(jObj.optString("signal").equals("HIGH")){
-                                antennaConfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_HIGH);
-                            }
-                            if(jObj.optString("signal").equals("LOW")){
-                                antennaConfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_LOW);
-                            }
-                            // optInt yields 0 when debounceTime or port is missing or not numeric.
-                            antennaConfig.antennaStopTrigger.gpiTrigger.setDebounceTime(jObj.optInt("debounceTime"));
-                            antennaConfig.antennaStopTrigger.gpiTrigger.setPortNumber(jObj.optInt("port"));
-                            break;
-
-                        case 2:
-                            antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS;
-                            antennaConfig.antennaStopTrigger.stopTriggerValue = jsonData.optInt("value");
-                            break;
-
-                        case 3:
-                            antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.SINGLE_INVENTORY_LIMITED_DURATION;
-                            antennaConfig.antennaStopTrigger.stopTriggerValue = jsonData.optInt("value");
-                            break;
-                    }
-
-                    // Transmit power is read from the same position as the stop condition; a
-                    // shorter array makes getInt throw and the parse fails.
-                    if (jsonObject.has("transmitPower")) {
-                        JSONArray arraytransmitpower = jsonObject.getJSONArray("transmitPower");
-                        antennaConfig.transmitPowerIndex = arraytransmitpower.getInt(length);
-                    }
-                    // One environment string applies regardless of antenna; an unrecognised value
-                    // leaves environment_mode untouched.
-                    if (jsonObject.has("environment")) {
-                        String envMode = jsonObject.getString("environment");
-
-                        if(envMode.equals("LOW_INTERFERENCE")) {
-                            antennaConfig.environment_mode = ENVIRONMENT_MODE.LOW_INTERFERENCE;
-                        } else if(envMode.equals("HIGH_INTERFERENCE")){
-                            antennaConfig.environment_mode = ENVIRONMENT_MODE.HIGH_INTERFERENCE;
-                        }  else if(envMode.equals("VERY_HIGH_INTERFERENCE")){
-                            antennaConfig.environment_mode = ENVIRONMENT_MODE.VERY_HIGH_INTERFERENCE;
-                        }  else if(envMode.equals("AUTO_DETECT")){
-                            antennaConfig.environment_mode = ENVIRONMENT_MODE.AUTO_DETECT;
-                        } else if(envMode.equals("DEMO")){
-                            antennaConfig.environment_mode = ENVIRONMENT_MODE.DEMO;
+                    if (ant > 0) {
+                        // Converts the 1-based antenna number to an array position; for ant 2
+                        // every array is read at index 1 and ant is the fallback key.
+                        putArrayEntry(Response, jsonObject, jsonArray, ant-1, ant);
+                    } else {
+                        // Zero or below asks for every position of antennaStopCondition; each one
+                        // gets its own config, falling back to its 1-based position as the key.
+                        for (int index = 0; index < jsonArray.length(); index++) {
+                            putArrayEntry(Response, jsonObject, jsonArray, index, (short) (index + 1));
                         }
-                    }
-                    // When an antennas array is present, its entry at the same position becomes
-                    // the map key, so antennas [3,4] with ant 2 stores the config under 4;
-                    // otherwise ant itself is the key.
-                    if (jsonObject.has("antennas")) {
-                        JSONArray jsonArray2 = jsonObject.getJSONArray("antennas");
-                        Response.mapAntennaRfConfig.put((short) jsonArray2.getInt(length), antennaConfig);
-                    } else {
-                        Response.mapAntennaRfConfig.put(ant, antennaConfig);
                     }
 
                 }else {
@@ -238,4 +158,109 @@
         }
         return Response;
     }
+
+    /**
+     * Reads position index of the per-antenna arrays into a fresh config and stores it under the
+     * antennas entry at that position, or under defaultKey when there is no antennas array.
+     */
+    private static void putArrayEntry(Response_AntennaRFConfig response, JSONObject jsonObject,
+                                      JSONArray jsonArray, int index, short defaultKey) throws JSONException
+    {
+        ANTENNA_RF_CONFIG antennaConfig = new ANTENNA_RF_CONFIG();
+
+        // Each entry gets its own stop trigger, created before the stop condition is read so the
+        // cases below can set fields on it without a null check.
+        antennaConfig.antennaStopTrigger = new ANTENNA_STOP_TRIGGER();
+
+        JSONObject jsonData = jsonArray.optJSONObject(index);
+        String _type=jsonData.optString("type").toString();
+
+        // The type string is first reduced to a case number; a type other than the
+        // four listed keeps -1, matches no case below, and so no stop-trigger type or
+        // value is assigned here.
+        int selected = -1;
+        switch (_type) {
+            case "DURATION":
+                selected = 0;
+                break;
+            case "GPI":
+                selected = 1;
+                break;
+            case "INVENTORY_COUNT":
+                selected = 2;
+                break;
+            case "SINGLE_INVENTORY_LIMITED_DURATION":
+                selected = 3;
+                break;
+        }
+
+        switch (selected) {
+            case 0:
+                antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS;
+                antennaConfig.antennaStopTrigger.stopTriggerValue = jsonData.optInt("value");
+                break;
+
+            case 1:
+                antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.GPI;
+                antennaConfig.antennaStopTrigger.gpiTrigger = new GPITrigger();
+                // The GPI value must be a nested object; if it is missing or of
+                // another type getJSONObject throws and the parse fails.
+                JSONObject jObj = jsonData.getJSONObject("value");
+                // Only the exact strings HIGH and LOW set the signal; any other value
+                // leaves it as the new GPITrigger has it.
+                if(jObj.optString("signal").equals("HIGH")){
+                    antennaConfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_HIGH);
+                }
+                if(jObj.optString("signal").equals("LOW")){
+                    antennaConfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_LOW);
+                }
+                // optInt yields 0 when debounceTime or port is missing or not numeric.
+                antennaConfig.antennaStopTrigger.gpiTrigger.setDebounceTime(jObj.optInt("debounceTime"));
+                antennaConfig.antennaStopTrigger.gpiTrigger.setPortNumber(jObj.optInt("port"));
+                break;
+
+            case 2:
+                antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS;
+                antennaConfig.antennaStopTrigger.stopTriggerValue = jsonData.optInt("value");
+                break;
+
+            case 3:
+                antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.SINGLE_INVENTORY_LIMITED_DURATION;
+                antennaConfig.antennaStopTrigger.stopTriggerValue = jsonData.optInt("value");
+                break;
+        }
+
+        // Transmit power is read from the same position as the stop condition; a
+        // shorter array makes getInt throw and the parse fails.
+        if (jsonObject.has("transmitPower")) {
+            JSONArray arraytransmitpower = jsonObject.getJSONArray("transmitPower");
+            antennaConfig.transmitPowerIndex = arraytransmitpower.getInt(index);
+        }
+        // One environment string applies regardless of antenna; an unrecognised value
+        // leaves environment_mode untouched.
+        if (jsonObject.has("environment")) {
+            String envMode = jsonObject.getString("environment");
+
+            if(envMode.equals("LOW_INTERFERENCE")) {
+                antennaConfig.environment_mode = ENVIRONMENT_MODE.LOW_INTERFERENCE;
+            } else if(envMode.equals("HIGH_INTERFERENCE")){
+                antennaConfig.environment_mode = ENVIRONMENT_MODE.HIGH_INTERFERENCE;
+            }  else if(envMode.equals("VERY_HIGH_INTERFERENCE")){
+                antennaConfig.environment_mode = ENVIRONMENT_MODE.VERY_HIGH_INTERFERENCE;
+            }  else if(envMode.equals("AUTO_DETECT")){
+                antennaConfig.environment_mode = ENVIRONMENT_MODE.AUTO_DETECT;
+            } else if(envMode.equals("DEMO")){
+                antennaConfig.environment_mode = ENVIRONMENT_MODE.DEMO;
+            }
+        }
+        // When an antennas array is present, its entry at the same position becomes
+        // the map key, so antennas [3,4] at index 1 stores the config under 4;
+        // otherwise defaultKey is the key.
+        if (jsonObject.has("antennas")) {
+            JSONArray jsonArray2 = jsonObject.getJSONArray("antennas");
+            response.mapAntennaRfConfig.put((short) jsonArray2.getInt(index), antennaConfig);
+        } else {
+            response.mapAntennaRfConfig.put(defaultKey, antennaConfig);
+        }
+    }
 }
